A load request is never answered if the rewarded ad became ready before the request arrived. The ready signal from the SDK fires once, usually right after init and before any load callback is stored, so the caller waits for a result that never comes. A load request should report success at once whenever the SDK already holds a playable ad.

Right now `reloadVideoAdvert` only stores the `VideoLoadCallback` and returns. The only place that reports a successful load is `onAdReady` in the listener. It sets `isLoaded` and calls `reloadCallback.onLoadResult(1, ...)`, but only if a callback is stored at that moment. The listener is registered in `onCreate`, and the SDK probably fetches its first ad on its own right after init. So the first `onAdReady` typically fires while `reloadCallback` is still null. That success is dropped. A later `reloadVideoAdvert` then waits for another `onAdReady` that may not come until the ad is consumed. The same gap opens after a show attempt: `showVideoAdvert` clears `isLoaded` on every attempt that gets past the publish-id check, even when the ad was never played, so the adapter's flag and the SDK's own readiness can disagree.

The fix is to let a load request ask the SDK directly. Inside `reloadVideoAdvert`, if a publish id is configured and `OWRewardedAd.isReady()` is true, I set `isLoaded` and answer the new callback with result 1 straight away. I still store the callback so that later `onAdReady` and `onSdkError` reports keep reaching it. I considered caching a "ready but unreported" flag inside `onAdReady` and replaying it later, but asking the SDK is more accurate. A cached flag could be stale after a show, while `isReady()` is the same check `showVideoAdvert` already trusts. The publish-id guard mirrors `showVideoAdvert`, which treats an empty `OnewayConfig.publishId` as unusable. Without the guard, a request on a misconfigured setup would report success only to fail at show time.

Two comments become false and need mending. The field comment says `isLoaded` is set only by `onAdReady`. The comment at the end of `showVideoAdvert` says the flag becomes true again only on the next `onAdReady`. Both must also mention the load request. The `reloadVideoAdvert` comment also needs to say it can answer immediately. I keep the null check on the callback, matching how the listener treats it. Nothing else about show, close or error routing changes.

Consider two cases. First, the SDK fires `onAdReady` at startup with no callback stored, and later the caller invokes `reloadVideoAdvert(activity, cb)`. Today `cb` receives nothing until some future `onAdReady`. With the change, `cb.onLoadResult(1, "Oneway")` runs during the call, and `videoAdvertIsLoaded` returns true. Second, `showVideoAdvert` is called when `isLoaded` is false but the SDK is ready. Today it fails with code 2, "未成功预加载", and the flag stays false. With the change, a following load request restores `isLoaded` to true, and the next show plays. When the SDK is not ready, or the publish id is empty, the request behaves exactly as before.

One edge case: if the SDK fires `onAdReady` again after an immediate answer, the same callback receives a second result 1. That is harmless for a success signal and matches how repeated `onAdReady` calls already behave. A test should mock `OWRewardedAd.isReady()`. It should check that a request made after a missed `onAdReady` gets result 1 synchronously. It should also check that an empty publish id or a not-ready SDK leaves `isLoaded` false and reports nothing.

@@ -28,7 +28,8 @@
 public class AdvertAdapteroneway extends VideoAdapter {
 
     /**
-     * Set only by onAdReady and cleared by each show attempt that gets past the publish-id check.
+     * Set by onAdReady, or by a load request that finds the SDK already ready, and cleared by each
+     * show attempt that gets past the publish-id check.
      */
     private boolean isLoaded;
     private VideoCallback adCallback;
@@ -94,15 +95,26 @@
         } else {
             adCallback.onShowFailed(2, "未成功预加载", getAdvertCode());
         }
-        // Cleared on success and failure alike; it becomes true again only on the next onAdReady.
+        // Cleared on success and failure alike; it becomes true again on the next onAdReady or on
+        // a load request that finds the SDK already ready.
         isLoaded = false;
     }
 
     @Override
     public void reloadVideoAdvert(Activity activity, VideoLoadCallback reloadCallback) {
         // Starts no load; the stored callback is answered by onAdReady or onSdkError when the SDK
-        // reports.
+        // reports. If the SDK already holds a ready ad, the callback is answered right away, since
+        // an onAdReady that fired before this request would otherwise never reach it.
         this.reloadCallback = reloadCallback;
+        if (TextUtils.isEmpty(OnewayConfig.publishId) || !OWRewardedAd.isReady()) {
+            return;
+        }
+        // An earlier show attempt may have cleared isLoaded while the SDK still reports ready.
+        isLoaded = true;
+        Logger.info("AdvertAdapterOnyway.reloadVideoAdvert : already ready");
+        if (reloadCallback != null) {
+            reloadCallback.onLoadResult(1, getAdvertCode());
+        }
     }
 
     @Override
